Building a forgotten-password envelope takes too many separate steps today. A caller has to create the ForgottenPassword element, create a Body, put the element into the Body, and then put the Body on the request. If the last step is forgotten, the body is optional, so the envelope is written with no call in it and nothing complains.

I want the full envelope, with its optional header and optional sender address, to be built in one step. Existing callers that wire the parts together by hand must keep working exactly as they do now.

This class models the envelope that Simple XML writes for the forgotten-password call. The root is named soap:Envelope and declares the azp and soap namespaces. It has two public slots. One is a header string marked required = false. The other is a Body, also required = false. The Body holds one ForgottenPassword, again optional. ForgottenPassword carries five elements that are not marked optional: partnerId, requestId, memberid, storeId and fromEmailAddress. It has two constructors. One takes all five values. The other takes four and sets fromEmailAddress to an empty string, so that element is still written.

The file's header comment states the intended usage. Callers construct a ForgottenPassword, set it on a Body, then set that Body on the request before writing. That is four separate statements for one call: two constructors and two setters. Neither ForgottenPasswordRequest nor Body has any constructor that takes the thing it wraps.

The weak spot is that both wrapping layers are optional. If a caller builds the ForgottenPassword and the Body but skips setBody, the body field stays null. Because soap:Body is required = false, Simple XML omits it instead of failing. The same happens if the Body is set but its forgottenPassword is not. The result is an envelope that looks well formed but carries no request. The server would probably answer it with a fault or an empty result that is hard to trace back to a missing setter. The cause is the shape of the API, not any single caller.

I plan to keep the existing model untouched and add ways to assemble it in one step. There are three entry points, each in keeping with the current style.

First, ForgottenPasswordRequest gets a constructor that takes a ForgottenPassword and wraps it in a fresh Body. Body gets a matching constructor that takes a ForgottenPassword. Adding any explicit constructor in Java removes the implicit no-argument one. Simple XML probably relies on that no-argument constructor when it instantiates these classes, and the documented usage has callers call new ForgottenPasswordRequest() and new Body(). So both classes also get explicit, empty no-argument constructors. That is what keeps today's callers compiling and behaving exactly as before.

Second, the request gets getForgottenPassword and setForgottenPassword. The getter returns the call inside the body, or null when no body is set, so it never throws. The setter creates a Body only when none is present and then sets the call on it. This means a caller that already set a Body, perhaps reused from elsewhere, keeps that instance. Only the call inside it changes. These two methods let callers skip the Body type entirely for the common case.

Third, there is a static builder() that returns a nested Builder. Its fluent setters cover header, partnerId, requestId, memberId, storeId and fromEmailAddress, and build() produces a complete request. The builder is how the optional sender address gets its single path. If fromEmailAddress was never given, build() uses the four-argument ForgottenPassword constructor, so the element is written empty exactly as that constructor documents. If it was given, build() uses the five-argument constructor. I route through the existing constructors rather than copying their field assignments, so the empty-string rule stays defined in one place.

I considered a few alternatives. A single static factory taking five or six strings would be shorter. But a row of same-typed positional arguments is exactly where partnerId and storeId get swapped unnoticed, and the header and the optional sender address would each need another overload. The named setters make each value's destination explicit.

I also considered flipping soap:Body to required = true so a missing body fails at write time. That changes what existing callers get for an envelope they write deliberately without a body, and it does nothing to make the correct envelope easier to build. So I leave the annotations exactly as they are.

Nothing about the wire format moves. The element names, the namespaces, the optional flags and the memberid spelling are unchanged. The builder and the new constructors only fill in the same fields the setters fill today. The Builder class carries no Simple XML annotations and is not a field of the envelope, so it is never written.

Here is one example. A caller wants partnerId "P1", requestId "R1", memberId "M1" and storeId "S1", with no sender address. Today that takes new ForgottenPassword("P1", "R1", "M1", "S1"), then new Body(), then setForgottenPassword, then setBody. If setBody is left out, the written envelope has no soap:Body element at all. With the new lines, ForgottenPasswordRequest.builder().partnerId("P1").requestId("R1").memberId("M1").storeId("S1").build() returns a request with body set and header null. It writes the same five elements as the hand-wired version: fromEmailAddress is an empty element, and there is no soap:Header because the header is null and optional.

Here is a second example. Adding fromEmailAddress("noreply@x") and header("") to the same chain makes build() pick the five-argument constructor, so the element carries that address. The header is set to the given empty string. Whether the header is written as an empty element then depends on Simple XML's handling of an empty, non-null string, which is the same as calling setHeader("") today.

On edge cases: build() can be called more than once. Each call creates a new ForgottenPassword, Body and request, so envelopes from one builder never share mutable state. Changing requestId between calls affects only later envelopes. I do not add a check that the four identifiers are set. They are required elements, and Simple XML probably already refuses to write a null required value. Duplicating that here would be a second, possibly diverging rule. The getter's null-safe behaviour covers a request created with the no-argument constructor.

The file's header comment currently describes only the three-step construction, which stops being the whole truth. I will rewrite it to name the one-step constructor and builder() as alternatives, while still stating that the header is a plain string slot.

A test should check several things. The builder with four identifiers produces a ForgottenPassword whose getFromEmailAddress is the empty string. Supplying an address passes it through unchanged. build() sets the header it was given. Two build() calls return distinct body instances. setForgottenPassword on a request that already has a Body keeps the same Body object. getForgottenPassword on a fresh request returns null. Finally, a serialised builder-made envelope should match, element for element, one assembled through the old four-step path.

@@ -2,8 +2,9 @@
  * Builds the SOAP 1.2 envelope that Simple XML writes for a forgotten-password call. The root
  * declares the soap and azp namespaces, soap:Body wraps one ForgottenPassword element, and that
  * element carries partner, request, member and store identifiers plus a sender address. Callers
- * construct ForgottenPassword, set it on a Body, then set that Body on the request before writing;
- * the header is a plain string slot.
+ * either construct ForgottenPassword, set it on a Body, then set that Body on the request before
+ * writing, or hand the ForgottenPassword straight to the request constructor, or assemble the whole
+ * envelope through builder(); the header is a plain string slot in every case.
  */
 package com.belvavel.app.model.soap.forgottenPassword;
 
@@ -30,11 +31,32 @@
     @Element(name = "soap:Body", required = false)
     public Body body;
 
+    /**
+     * Leaves header and body unset; Simple XML and the setters fill them in.
+     */
+    public ForgottenPasswordRequest() {
+    }
+
+    /**
+     * Wraps the given call in a fresh Body, so the envelope is ready to write without the
+     * separate Body step.
+     */
+    public ForgottenPasswordRequest(ForgottenPassword forgottenPassword) {
+        this.body = new Body(forgottenPassword);
+    }
+
 
     public Body getBody() {
         return body;
     }
 
+    /**
+     * Returns the call carried in the body, or null when no body has been set yet.
+     */
+    public ForgottenPassword getForgottenPassword() {
+        return body == null ? null : body.getForgottenPassword();
+    }
+
     public String getHeader() {
         return header;
     }
@@ -43,11 +65,40 @@
         this.body = body;
     }
 
+    /**
+     * Puts the call into the existing body, creating one first only when none is set, so a Body
+     * set earlier is kept.
+     */
+    public void setForgottenPassword(ForgottenPassword forgottenPassword) {
+        if (body == null) {
+            body = new Body();
+        }
+        body.setForgottenPassword(forgottenPassword);
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
 
+    /**
+     * Starts a builder for a complete envelope, as an alternative to wiring ForgottenPassword,
+     * Body and request together by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class Body {
+
+        /**
+         * Needed by Simple XML and by callers that fill the body through the setter.
+         */
+        public Body() {
+        }
+
+        public Body(ForgottenPassword forgottenPassword) {
+            this.forgottenPassword = forgottenPassword;
+        }
 
         @Element(name = "ForgottenPassword", required = false)
         public ForgottenPassword forgottenPassword;
@@ -151,4 +202,64 @@
             this.fromEmailAddress = "";
         }
     }
+
+    /**
+     * Collects the identifiers and optional header of a forgotten-password call and produces a
+     * complete envelope. Leaving the sender address unset gives the same empty fromEmailAddress
+     * element as the four-argument ForgottenPassword constructor.
+     */
+    public static class Builder {
+        private String header;
+        private String partnerId;
+        private String requestId;
+        private String memberId;
+        private String storeId;
+        private String fromEmailAddress;
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder fromEmailAddress(String fromEmailAddress) {
+            this.fromEmailAddress = fromEmailAddress;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own Body and ForgottenPassword, so one builder
+         * can produce several envelopes that differ only in, say, requestId.
+         */
+        public ForgottenPasswordRequest build() {
+            ForgottenPassword forgottenPassword;
+            if (fromEmailAddress == null) {
+                forgottenPassword = new ForgottenPassword(partnerId, requestId, memberId, storeId);
+            } else {
+                forgottenPassword = new ForgottenPassword(partnerId, requestId, memberId, storeId, fromEmailAddress);
+            }
+            ForgottenPasswordRequest request = new ForgottenPasswordRequest(forgottenPassword);
+            request.setHeader(header);
+            return request;
+        }
+    }
 }
